The comparison screen has two wheels and two ranking views, but the tests only ever turn the first wheel. Nothing checks that the second wheel redraws its own ranking and leaves the first one alone. Nothing checks either that the second ranking lists the same attribute names, in the same order, as the first. A mix-up in how the second wheel is wired, or a second ranking that drops or reorders an attribute row, would go unnoticed. The comparison coverage should exercise both wheels symmetrically and pin down that the two rankings line up row by row.

The existing comparison test opens section 4 of the main activity and takes the two RankingView instances, ranking1 and ranking2. It checks the full text list of ranking1: the attribute names alternate with the selected guild's raw values, so "Antigüedad", "1450", "Nazarenos", "650" and so on. For ranking2 it checks only the value at index 1, "1620". It then turns the guild1 wheel to item 0 and expects ranking1 to show "1340" while ranking2 keeps "1620". It never touches the second wheel. A listener on guild2 that redraws ranking1 by mistake, or redraws nothing, would pass.

The same gap applies to the names. Only ranking1's full list is pinned. If ranking2 labelled its rows differently, for example by leaving out "Kilómetros" or listing "Hermanos" before "Costaleros", no assertion would fail, because the test reads only ranking2's first value. The two views sit side by side so the user can compare them row by row. Their names matching in order is the whole point of the screen.

I want a small helper that reduces a ranking view's texts to its attribute names. The texts alternate name and value, so the names are the even positions. With the names split out, I can compare the two views' labels directly. I do not have to repeat the five names for ranking2, and that list would have to change in two places if an attribute were ever added. The helper builds on texts, which the file already uses on ranking views and indexes with get. It probably returns a list of strings, given that it is compared with Arrays.asList of strings and joined with String.join. Collecting the names needs ArrayList and List from java.util, so both imports join Arrays.

In the existing test I add one assertion right after ranking1's full list is checked: labels(ranking1) equals labels(ranking2). On the initial launch that compares "Antigüedad", "Nazarenos", "Costaleros", "Hermanos", "Kilómetros" with whatever ranking2 shows at positions 0, 2, 4, 6 and 8. Today nothing checks those positions. I add the same comparison after the relaunch with only two guilds. That covers the second construction of both views, where both already start on "1590".

The new test mirrors the first one with the wheels swapped. It turns guild2 to item 0 and expects ranking2 to show "1340", the value the first wheel's item 0 produces. It also expects ranking1 to keep the "1450" it starts with. This assumes both wheels list the same guilds in the same order, which is probably so since both feed the same comparison. The id R.id.guild2 probably exists next to guild1 in the layout, and that still has to be checked when the test first runs. Then it turns guild1 to item 0 as well. At that point both wheels select the same guild, so the two rankings' full text lists should be equal, names and values alike.

Take the example of starting from the initial state and turning only guild2 to 0. Without this test, ranking1 at index 1 is "1450" and ranking2's value is never read after the change. With it, ranking2 at index 1 must read "1340" and ranking1 must still read "1450". After guild1 is turned to 0 too, both lists must be identical, so index 1 reads "1340" on each side.

Some edge cases come from the ordering of steps. Setting guild2 first and guild1 second means guild2's effect is seen while ranking1 still shows a distinct value. A cross-wired listener then fails at the first pair of assertions, not only at the final equality. I keep the new scenario in its own test rather than adding it to the existing one. The existing test ends by mutating location("1").guilds down to two entries, and the new check needs the full guild list. A fresh test gets a fresh location("1") from its setup.

None of the now-map or recommended-map tests change, and no existing assertion is loosened. The existing checks on ranking1's full list, the "1340" after the first wheel turns, and the "1590" pair after the relaunch all stay exactly as they are. The new assertions only add to them.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kankan.wheel.widget.WheelView;
 
@@ -44,6 +46,18 @@
 		Fragment now = tabs.getSupportFragmentManager().findFragmentById(android.R.id.content);
 		// the map's view stays in the fragment's layout, which a refresh reuses
 		return String.join("", texts(now.getView()));
+	}
+
+	/**
+	 * Picks the attribute names out of a ranking view's texts, which alternate name and value.
+	 */
+	private static List<String> labels(View ranking) {
+		List<String> all = texts(ranking);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < all.size(); i += 2) {
+			names.add(all.get(i));
+		}
+		return names;
 	}
 
 	@Test
@@ -146,6 +160,8 @@
 		RankingView ranking2 = (RankingView) comparison.findViewById(R.id.ranking2);
 		// Each ranking view lists the attribute names alongside the selected guild's raw values.
 		assertEquals(Arrays.asList("Antigüedad", "1450", "Nazarenos", "650", "Costaleros", "120", "Hermanos", "1900", "Kilómetros", "7"), texts(ranking1));
+		// The second ranking lists the same attribute names in the same order.
+		assertEquals(labels(ranking1), labels(ranking2));
 		assertEquals("1620", texts(ranking2).get(1));
 		((WheelView) comparison.findViewById(R.id.guild1)).setCurrentItem(0);
 		// Turning the first wheel to item 0 redraws only ranking1, and ranking2 keeps its value.
@@ -157,5 +173,22 @@
 		comparison = section(launch(MainActivity_.class, null), 4).getView();
 		assertEquals("1590", texts(comparison.findViewById(R.id.ranking1)).get(1));
 		assertEquals("1590", texts(comparison.findViewById(R.id.ranking2)).get(1));
+		assertEquals(labels(comparison.findViewById(R.id.ranking1)), labels(comparison.findViewById(R.id.ranking2)));
+	}
+
+	@Test
+	public void theSecondWheelRedrawsOnlyTheSecondRanking() throws Exception {
+		location("1");
+		View comparison = section(launch(MainActivity_.class, null), 4).getView();
+		RankingView ranking1 = (RankingView) comparison.findViewById(R.id.ranking1);
+		RankingView ranking2 = (RankingView) comparison.findViewById(R.id.ranking2);
+		// Turning the second wheel to item 0 shows that guild's 1340 in ranking2, while ranking1
+		// keeps its starting 1450.
+		((WheelView) comparison.findViewById(R.id.guild2)).setCurrentItem(0);
+		assertEquals("1340", texts(ranking2).get(1));
+		assertEquals("1450", texts(ranking1).get(1));
+		// With both wheels on the same guild, both rankings show the same names and values.
+		((WheelView) comparison.findViewById(R.id.guild1)).setCurrentItem(0);
+		assertEquals(texts(ranking1), texts(ranking2));
 	}
 }
